The file information dialog only recognises extensions written exactly in lowercase. A file called "Holiday.ZIP" or "scan.JPG" gets the default icon and a bare extension in the format row, while "holiday.zip" gets the archive icon and the archive description. Extensions should be recognised regardless of letter case, for both the icon and the format description.

The name and folder rows should always show the text exactly as it is. Today a file literally named "zip" is shown under the name row as an archive format description instead of its name.

Today every text in the dialog goes through setFormatLabel. That method compares its argument with six lowercase extensions using String.equals. If there is an exact match, it builds one of two fixed format strings with the extension inserted after "*.". Otherwise it shows the argument unchanged. The icon choice in showFileInfo works the same way: extension.equals("zip") and extension.equals("rar") pick the dedicated icons, and everything else falls to getDefaultIcon. Both checks are case-sensitive, so the comment above the icon choice says plainly that ZIP gets the default icon.

That is the gap. Files copied from cameras, older desktop systems or archive tools often carry uppercase extensions. For those files the dialog looks as if it does not know the type at all: no archive icon, and a format row that shows only "ZIP" or "JPG" with no description. The extension comes from ArchiveFileReader.getExtension(), which probably returns the suffix as the file spells it, so the case reaches these comparisons untouched.

There is a second, smaller flaw that grows once matching ignores case. setFormatLabel is also used for the file name, the folder and the size. Any of those that happens to equal one of the six extensions gets replaced by a format description. Take a file whose whole name is "zip": its name row shows the archive format string with "zip" inserted, instead of the name. If I only made the comparison case-insensitive inside setFormatLabel, names such as "ZIP" or "Rar" would be caught as well. So the feature needs the format description to be applied only where a format is meant.

I will move the extension-to-description mapping into a private static describeFormat(String extension). It lowercases a copy with toLowerCase(Locale.US) and compares that copy against the known extensions. I use Locale.US rather than the default locale because in a Turkish locale, for example, uppercase I lowercases to a dotless i. "BMP" would not be affected, but "GIF" and "ZIP" would, so a locale-free rule is the right habit for file suffixes. The method returns the archive string for zip and rar, the image string for jpg, png, gif and bmp, and null otherwise. When building the string it inserts the extension as given, not the lowercased copy, so the description matches what the user sees in the file name: "*.ZIP" for an uppercase file and "*.zip" for a lowercase one. For lowercase input this is character for character what the old branches produce, because they inserted s, and s was the lowercase text.

The old chain had six branches, each with its own String.format call, but there were only two distinct format strings. Grouping the four image extensions and the two archive extensions into two conditions keeps the same pairs and the same literals, and makes the set easier to extend later. I keep the new Object[] array style the file already uses for String.format, so the code reads like its neighbours.

setFormatLabel stays under its current name and signature and now delegates to describeFormat. It still shows the description for a known extension and the raw text otherwise, so the format row behaves exactly as before for lowercase extensions and for unknown ones. It still calls methods on s, so s must still not be null, and the comment says so.

Next to it I add a private setLabel(int id, String s) that looks up the TextView and sets the text unchanged. showFileInfo uses it for the file name, the folder and the size. The size string always ends in "KB", so it could never have matched an extension; moving it to setLabel changes nothing visible and just makes the intent clear. The folder passed in is the current directory. That is probably a full path with slashes, so it almost never matched either, but it is plain text and belongs with setLabel. The file name is the case that really changes.

I considered keeping one method and adding a boolean parameter to say whether a description is allowed. Two small methods read better at the call sites in showFileInfo and avoid a bare true or false in four calls. I also considered making describeFormat return the plain extension instead of null. That would merge the fallback into the mapping, but null keeps the "is this a known format" question answerable if the icon choice ever wants to use it.

For the icon, I only need to change extension.equals to extension.equalsIgnoreCase for "zip" and "rar". That is standard library and gives the same result as lowercasing for these ASCII literals. The rest of the icon logic stays: FileTypeIcons is fetched the same way, and unknown extensions still get the default icon. The comment above it currently says ZIP gets the default icon, which becomes false, so I rewrite it. I also reword the file header, which says each text goes through setFormatLabel, and add java.util.Locale to the imports next to java.util.LinkedList.

Two examples. For "Holiday.ZIP" in "/sdcard/Download", getExtension probably yields "ZIP". The current code picks the default icon and shows "ZIP" in the format row. With the new code, equalsIgnoreCase("zip") is true, so the zip icon is used, and the format row shows the archive description built with "ZIP", ending in "(*.ZIP)". The name row shows "Holiday.ZIP" in both versions, and the size row still shows formatSize's output. For a file named exactly "zip", the current name row shows the archive format string with "zip" inserted; the new name row shows "zip". What the format row shows for that file depends on what ArchiveFileReader returns for a name with no dot, and that does not change here.

Edge cases: mixed case such as "Png" is matched and shown as "(*.Png)". An extension like "jpeg" is still unknown, as before; adding more extensions would be a separate choice. An empty extension lowercases to an empty string, matches nothing, gets the default icon and is shown as-is, exactly as today. The public surface does not change: the constructor and showFileInfo(String, String) keep their signatures, so the file dialog still constructs it with itself and passes the selected item and the current directory, and the instanceof check in the chooser tests still holds.

A test should pin down that describeFormat maps "zip", "ZIP" and "Rar" to the archive string with the original spelling inserted, and "JPG" and "bmp" to the image string. It should also check that "jpeg", "txt" and "" give null. If a test can run the dialog, it should check that a file named "zip" shows "zip" in the name row, and that an uppercase ZIP file gets the same icon as a lowercase one.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with one file's name, type icon, format, folder and size. showFileInfo joins
  * folder and name into a path, asks ArchiveFileReader for the extension and size, picks a Bitmap
- * from the shared FileTypeIcons by extension, and writes each text through setFormatLabel. The
- * constructor sets the layout, so the view lookups in showFileInfo depend on it being set first.
+ * from the shared FileTypeIcons by extension regardless of letter case, writes the format through
+ * setFormatLabel and shows the name, folder and size unchanged through setLabel. The constructor
+ * sets the layout, so the view lookups in showFileInfo depend on it being set first.
  */
 package com.DrameZa.Activitys.FileSelect.support;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class FileInformationDialog extends Dialog
 {
@@ -61,73 +63,66 @@
         return (new StringBuilder()).append(stringbuffer.toString()).append("KB").toString();
     }
 
+    // zip and rar share one fixed format string and the four image extensions share another.
+    // Matching ignores letter case, so ZIP and Zip count as zip, and the extension is inserted
+    // after "*." as the file spells it. Returns null for any other extension.
+    private static String describeFormat(String extension)
+    {
+        String s = extension.toLowerCase(Locale.US);
+        if(s.equals("zip") || s.equals("rar"))
+            return String.format("\uC555\uCD95\uD30C\uC77C(*.%s)", new Object[] {
+                extension
+            });
+        else
+        if(s.equals("jpg") || s.equals("png") || s.equals("gif") || s.equals("bmp"))
+            return String.format("\uADF8\uB9BC\uD30C\uC77C(*.%s)", new Object[] {
+                extension
+            });
+        else
+            return null;
+    }
+
+    // Shows the format description for a known extension and the extension itself otherwise;
+    // s must not be null.
     private void setFormatLabel(int id, String s)
     {
         TextView v = (TextView)findViewById(id);
-        String s1;
-        // zip and rar share one fixed format string and the four image extensions share another,
-        // each inserting the extension after "*."; matching is exact and case-sensitive, and s
-        // must not be null.
-        if(s.equals("zip"))
-            s1 = String.format("\uC555\uCD95\uD30C\uC77C(*.%s)", new Object[] {
-                s
-            });
-        else
-        if(s.equals("rar"))
-            s1 = String.format("\uC555\uCD95\uD30C\uC77C(*.%s)", new Object[] {
-                s
-            });
-        else
-        if(s.equals("jpg"))
-            s1 = String.format("\uADF8\uB9BC\uD30C\uC77C(*.%s)", new Object[] {
-                s
-            });
-        else
-        if(s.equals("png"))
-            s1 = String.format("\uADF8\uB9BC\uD30C\uC77C(*.%s)", new Object[] {
-                s
-            });
-        else
-        if(s.equals("gif"))
-            s1 = String.format("\uADF8\uB9BC\uD30C\uC77C(*.%s)", new Object[] {
-                s
-            });
-        else
-        if(s.equals("bmp"))
-            s1 = String.format("\uADF8\uB9BC\uD30C\uC77C(*.%s)", new Object[] {
-                s
-            });
-        else
-            s1 = null;
-        // Any other text, including the name, folder and size that showFileInfo passes, is shown
-        // unchanged unless it exactly equals one of the six extensions.
+        String s1 = describeFormat(s);
         if(s1 != null)
             v.setText(s1);
         else
             v.setText(((CharSequence) (s)));
     }
 
+    // Shows the text exactly as given, so a name or folder that happens to spell an extension is
+    // never turned into a format description.
+    private void setLabel(int id, String s)
+    {
+        TextView v = (TextView)findViewById(id);
+        v.setText(((CharSequence) (s)));
+    }
+
     public final void showFileInfo(String fileName, String folder)
     {
         String filePath = folder + "/" + fileName;
         ArchiveFileReader archivefilereader = new ArchiveFileReader(new File(filePath));
-        setFormatLabel(R.id.FileInformationDialog_TextView_FileName, fileName);
+        setLabel(R.id.FileInformationDialog_TextView_FileName, fileName);
         String extension = archivefilereader.getExtension();
         ImageView imageview = (ImageView)findViewById(R.id.FileInformationDialog_ImageView_FileIcon);
         FileTypeIcons fileiconset = FileTypeIcons.getInstance(getContext());
         Bitmap bitmap;
-        // Only exact lowercase zip and rar get their own icons; every other extension, ZIP
-        // included, gets the default one.
-        if(extension.equals("zip"))
+        // zip and rar get their own icons in any letter case, so ZIP and Rar match too; every
+        // other extension gets the default one.
+        if(extension.equalsIgnoreCase("zip"))
             bitmap = fileiconset.getZipIcon();
         else
-        if(extension.equals("rar"))
+        if(extension.equalsIgnoreCase("rar"))
             bitmap = fileiconset.getRarIcon();
         else
             bitmap = fileiconset.getDefaultIcon();
         imageview.setImageBitmap(bitmap);
         setFormatLabel(R.id.FileInformationDialog_TextView_FileFormat_Content, archivefilereader.getExtension());
-        setFormatLabel(R.id.FileInformationDialog_TextView_FileLocation_Content, folder);
-        setFormatLabel(R.id.FileInformationDialog_TextView_FileSize_Content, formatSize(archivefilereader.getSize()));
+        setLabel(R.id.FileInformationDialog_TextView_FileLocation_Content, folder);
+        setLabel(R.id.FileInformationDialog_TextView_FileSize_Content, formatSize(archivefilereader.getSize()));
     }
 }
